The personal-center screen always shows the user's coin and charm balances in plain figures, so anyone glancing at the phone can read them. Let the user hide either balance by long-pressing its entry, and bring it back with another long press. Coins and charms should be independent, because someone may want earnings covered but coins readable. The choice should be remembered the next time the screen opens, and a refresh from the server must not uncover a hidden figure. A normal tap on either entry should keep opening the screen it opens today.

The two balances reach the screen in one place, the end of the self-response handling. The gold figure goes through formatNumberSplitDotUnLimit into a local named s, which is set on mTvCoins, and the credits figure goes through formatNumberSplitDot straight into mTvCharms. Nothing sits between the formatted number and the view, so there is no state in which the screen is open and loaded but the amounts are covered. For figures that stand for money and earnings, that is a real gap on a screen people open in company.

The need is therefore a small piece of state per balance, hidden or shown, plus a single point that decides what each TextView displays. Today the formatted text exists only as a call argument and inside the view. If I simply overwrote the view with a mask, I would have nothing to restore when the user wants the number back, short of asking the server again. So I keep the formatted text in fields, coinsText and charmsText, and let the views be derived from those fields and the two flags.

For the gesture I choose a long press on the existing entries. A tap is already taken, since both mViewCoins and mViewCharms register this fragment as their click listener. A dedicated eye icon would be easier to discover, but it needs a new layout element and drawable, and it would crowd two small tiles. A long press needs neither, and the fragment can implement View.OnLongClickListener just as it already implements View.OnClickListener, which keeps the wiring in the same style and the same spot.

The return value of the long-press handler matters. Returning true tells the framework that the press is consumed, so releasing the finger does not also fire the click and open another screen. I return true only for the two entries I handle and false for any other view, so the handler stays harmless if it is ever attached elsewhere. Plain taps never reach this method, so their behaviour is not involved.

One detail is easy to get wrong: the charms entry is the view with the id viewEarnings, while the text inside it is tvCharms. The handler has to compare against R.id.viewEarnings, not something named after charms. I put a short comment at that branch, because the mismatch between the field name mViewCharms and the id invites a mistaken cleanup later.

I considered one switch for both balances. It would save a flag and a key, but it forces a user who only minds showing earnings to lose sight of coins as well. Two flags with two storage keys cost very little, and since a long press already lands on one entry or the other, having it affect only that entry is also the least surprising result.

The choice has to outlive the view, otherwise the user would cover the figures again on every visit. SaveGlobalHelper already holds string values for this fragment, so I use the same get with a default and the same put, under two new keys. I store "1" for hidden and "0" for shown, with "0" as the default, so an installation that has never seen these keys reads as shown and looks exactly as it does now. No existing key is touched.

Because that storage is global, the choice most likely belongs to the device and not to one account. I think that is right for this purpose: the concern is who is looking at the phone, and a second account on the same phone being masked as well errs on the safe side. If per-account behaviour were wanted, the key could carry a user id, but that adds a case to explain for little gain.

Timing needs care in two directions. Before the first response, the TextViews hold whatever the layout gives them. I capture that text in initControls as the initial value of both fields, so showing a balance before any data has arrived puts back exactly what the layout had, with no special case for a missing value. I also read the saved flags there and bind at once, so a hidden balance is already masked when the screen first appears and does not flash uncovered while the request runs.

The other direction is a response arriving while a balance is hidden. If the self-response code kept writing to the views directly, every refresh would uncover the number. So that code now only updates coinsText and charmsText and then calls bindBalances, which applies the flags. The formatters stay as they are, each for its own figure, so a balance that is shown displays the same text as before.

Take a response whose gold formats to "12,500" and whose credits format to "830". Under the present lines mTvCoins shows "12,500" and mTvCharms shows "830", whatever the user would prefer. Under the new lines, with nothing saved, both flags are false and the result is the same pair. After a long press on the coins entry, isCoinsHidden becomes true, "1" is saved under the coins key, and the views show "****" and "830". If a later response brings gold formatting to "13,000", coinsText takes that value while the view still shows "****", and the next long press reveals "13,000" and not the stale figure.

The mask is a fixed four asterisks and not one character per digit, since a mask that grows with the number would still give away its rough size. It is a symbol and not a word, so it needs no translation. I leave out a toast explaining the gesture, because it would need a new string resource in every language. The price is that the feature is somewhat hidden, and an onboarding hint could be added separately if people miss it.

Hiding covers only this screen. The screens behind the two entries probably show the amounts themselves, and opening them is a deliberate act, so I do not try to carry the flags further. The fragment is also created elsewhere in the program with its no-argument constructor, and since all the new state is set up in initControls, that construction needs no change.

A test should pin down a few things. A long press on one entry masks only that entry, and a second long press restores the exact formatted text. A self response delivered while a balance is hidden leaves the mask in place but is what appears after revealing. A recreated screen comes up masked when "1" is saved, and unmasked when nothing is. Finally, the handler should report true for the coins and earnings entries and false for any other view, since that return value is what stops a long press from also navigating.

@@ -6,7 +6,9 @@
  * A successful self response reaches dealSelf, which fills the header, caches role and privacy
  * flags in fields, and adds or removes grid tiles. onClick and onClickEnter read those cached
  * fields to choose and configure the screen to open. Red dots on the task, medal and About entries
- * come from view-model LiveData and a version string saved in global storage.
+ * come from view-model LiveData and a version string saved in global storage. A long press on the
+ * coins or charms entry masks or reveals that balance; onLongClick saves the choice in global
+ * storage and bindBalances applies it.
  */
 package com.daltador.alive.ui.personal_center.ui;
 
@@ -97,7 +99,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class FragmentPersonalMain extends HPLifecycleFragment implements View.OnClickListener, PersonalMainContract.View {
+public class FragmentPersonalMain extends HPLifecycleFragment implements View.OnClickListener, View.OnLongClickListener, PersonalMainContract.View {
 
 
     private View rlAvatar;
@@ -172,6 +174,40 @@
     private MedalViewModel medalViewModel;
     private String nickName = "";
     private String avatar = "";
+
+    /**
+     * Global-storage keys for the hidden state of the two balances. Each balance has its own key,
+     * so one can be hidden while the other stays readable.
+     */
+    private static final String KEY_HIDE_COINS = "personal_hide_coins";
+    private static final String KEY_HIDE_CHARMS = "personal_hide_charms";
+
+    /**
+     * The two values saved under the keys above. BALANCE_SHOWN is also the default when nothing
+     * has been saved yet.
+     */
+    private static final String BALANCE_SHOWN = "0";
+    private static final String BALANCE_HIDDEN = "1";
+
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it gives no hint of how
+     * large the number is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * The readable text of each balance, kept even while it is hidden so that it can be revealed
+     * without another request. Starts as the layout's own text and is replaced by dealSelf.
+     */
+    private CharSequence coinsText;
+    private CharSequence charmsText;
+
+    /**
+     * Whether each balance is currently masked. Read from global storage in initControls and
+     * toggled by onLongClick.
+     */
+    private boolean isCoinsHidden = false;
+    private boolean isCharmsHidden = false;
 
 
     @Override
@@ -211,6 +247,13 @@
         mViewCoins = view.findViewById(R.id.viewCoins);
         mTvCharms = view.findViewById(R.id.tvCharms);
         mTvCoins = view.findViewById(R.id.tvCoins);
+        // The layout's text stands in for the balances until dealSelf supplies real ones. Binding
+        // here masks a hidden balance from the start instead of only after the first response.
+        coinsText = mTvCoins.getText();
+        charmsText = mTvCharms.getText();
+        isCoinsHidden = readBalanceHidden(KEY_HIDE_COINS);
+        isCharmsHidden = readBalanceHidden(KEY_HIDE_CHARMS);
+        bindBalances();
         mViewCopy= view.findViewById(R.id.viewCopy);
         ivTag = view.findViewById(R.id.ivTag);
         ivVipLevel = view.findViewById(R.id.ivVipLevel);
@@ -272,6 +315,9 @@
         simDisturb.setOnClickListener(this);
         mViewCoins.setOnClickListener(this);
         mViewCharms.setOnClickListener(this);
+        // A tap still opens the matching screen; a long press hides or reveals the balance.
+        mViewCoins.setOnLongClickListener(this);
+        mViewCharms.setOnLongClickListener(this);
         mViewCopy.setOnClickListener(this);
         mViewSell.setOnClickListener(this);
         vSpecialID.setOnClickListener(this);
@@ -543,9 +589,11 @@
             siMoments.setTvAbove(self.getSum_moment());
             // Coins and charms go through different StringUtils formatters:
             // formatNumberSplitDotUnLimit for gold and formatNumberSplitDot for credits.
-            String s = StringUtils.formatNumberSplitDotUnLimit(self.getGold());
-            mTvCoins.setText(s);
-            mTvCharms.setText(StringUtils.formatNumberSplitDot(self.getCredits()));
+            coinsText = StringUtils.formatNumberSplitDotUnLimit(self.getGold());
+            charmsText = StringUtils.formatNumberSplitDot(self.getCredits());
+            // The views are written only through bindBalances, so a refresh cannot uncover a
+            // balance the user has hidden.
+            bindBalances();
         }
     }
 
@@ -753,6 +801,51 @@
     }
 
     /**
+     * Hides or reveals the balance of the pressed entry and saves the choice. Returns true for the
+     * two balance entries so that releasing the finger does not also trigger onClick and open a
+     * screen; any other view is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.viewCoins) {
+            isCoinsHidden = !isCoinsHidden;
+            saveBalanceHidden(KEY_HIDE_COINS, isCoinsHidden);
+        } else if (id == R.id.viewEarnings) {
+            // viewEarnings is the id of the charms entry, held in mViewCharms.
+            isCharmsHidden = !isCharmsHidden;
+            saveBalanceHidden(KEY_HIDE_CHARMS, isCharmsHidden);
+        } else {
+            return false;
+        }
+        bindBalances();
+        return true;
+    }
+
+    /**
+     * Writes both balances to the screen, each either as its readable text or as the mask.
+     */
+    private void bindBalances() {
+        mTvCoins.setText(isCoinsHidden ? BALANCE_MASK : coinsText);
+        mTvCharms.setText(isCharmsHidden ? BALANCE_MASK : charmsText);
+    }
+
+    /**
+     * Reads the saved choice for one balance. A balance that was never hidden counts as shown.
+     */
+    private boolean readBalanceHidden(String key) {
+        String saved = SaveGlobalHelper.getInstance().get(key, BALANCE_SHOWN);
+        return BALANCE_HIDDEN.equals(saved);
+    }
+
+    /**
+     * Saves the choice for one balance so that it still applies the next time the screen opens.
+     */
+    private void saveBalanceHidden(String key, boolean hidden) {
+        SaveGlobalHelper.getInstance().put(key, hidden ? BALANCE_HIDDEN : BALANCE_SHOWN);
+    }
+
+    /**
      * The seven tiles present before any response arrives. The BD, invite and medal tiles are not
      * here; dealSelf manages them.
      */
